When a lunar info request fails, the caller cannot find out why. A range load reports only false and a single-day load reports only a null result, which is also what an empty answer from the service produces. The failure code and message are received and then dropped, so a screen cannot choose between offering a retry and showing that there is no data.

Let callers who want it learn that a request failed, with its code and message and which load it was. Callers who do not ask for this must keep compiling and get exactly the results they get today.

Both subscribers receive the cause of a failure and throw it away. In LunarInfoRangeSubscriber, onFailure has a code and a message as parameters, but its body only calls cacheAndNotifyRange(null, callback). The comment above it states the intent openly: a failed request is handled like an empty result. The single-day subscriber does the same with cacheAndNotifySingle(time, null, callback). Neither body reads code or message.

The loss cannot be repaired by the caller, because the callback interfaces have no room for it. LoadResultCallback has one method, onLoaded(success: Boolean), and the single-day callback delivers a key and a nullable result. A false or a null can therefore mean that the network was down, or that the service answered and had nothing for those days. The first case deserves a retry and the second does not, so merging them leaves the caller guessing.

Take a range load of 30 days that fails with code 504 and the message "timeout". Under the present lines the callback receives onLoaded(false), and the values 504 and "timeout" go nowhere. Under the new lines a callback that takes errors first receives onLoadError(startTime, 30, 504, "timeout") and then the same onLoaded(false). If the service answers with an empty list instead, onFailure is not the path taken, so onLoaded(false) should arrive without an error call before it. That difference is what lets the caller tell the two cases apart.

The obvious alternative is to add a method to LoadResultCallback and LunarResultCallback themselves. I decide against it because it is risky for existing implementers. A second abstract method breaks every implementation, and a method with a default body can still be abstract to Java classes, depending on the compiler's JVM default settings. It would also stop Java code from passing a lambda, since the interface would no longer have a single abstract method. There are probably Java callers in a program of this kind, so I leave both interfaces alone.

Another option is an extra error parameter on loadDateRange and loadDayInfo. Java callers do not see Kotlin default arguments without generated overloads, so that changes the call signature for them as well. A separate interface, LoadErrorCallback, avoids both problems. An object that is already passed as the result callback may implement it too, and the subscriber checks for it at the moment of failure. Nobody who ignores it has to change a line.

The code and message alone are not quite enough. The callback for a range load receives only a boolean, so one object that serves several range loads cannot tell which of them failed. I therefore pass startTime and days along, which are the two values needed to ask for the same range again. The range subscriber does not hold them today, so its constructor has to take them and loadDateRange has to hand them over. The single-day subscriber already has time, and it reports a days value of 1.

Order matters here. I call onLoadError before the ordinary result, so that a caller can store the cause and then use it when the false or null arrives. The reverse order would force the caller to show a general failure first and correct it a moment later. The ordinary result must still follow in every case, because existing code probably ends its loading state there. One consequence is that a caller who starts a retry from inside onLoadError still receives the false or null of the first attempt afterwards, so the interface comment has to state the order.

The check itself belongs in one small function, because both subscribers need it. Its callback parameter has to be Any?, since the two result callbacks have no common supertype of their own. A safe cast to LoadErrorCallback covers all the cases: a null callback and a callback without the interface both yield null, and nothing is called. I pass message through as it comes, including null. Inventing a text at this level would hide the fact that the request supplied none, and the wording shown to a user is the caller's affair.

I keep the meaning of the error call narrow. It reports a failed request and not an answer that lacks some or all of the requested days. Treating a missing day as an error would need an invented code, and it would blur the distinction that this work is meant to create. The comment on the range subscriber describes how failures are handled and the one at the top of the file describes what each load reports, so both should mention the error report.

A test should drive onFailure on each path with a callback that implements both interfaces, and check the order as well as the values. For a range of 30 days it expects the start time, 30, the code and the message, followed by onLoaded(false). For a single day it expects a days value of 1, followed by onResult with a null result. Two more cases are worth fixing in place: a plain result callback gets only its usual call, and a null callback causes no exception. An empty answer should produce no error call at all.

@@ -3,8 +3,10 @@
  * requests. A range load requests many days in one call, caches every entry returned, posts a
  * LunarDataUpdateEvent and reports a boolean. A single-day load answers from the cache when it
  * can; otherwise it requests that day and caches whatever comes back before returning the matching
- * entry. Requests run on the io scheduler and results are delivered on the main thread, so the
- * cache is written and the callbacks fire there.
+ * entry. A failed request ends in the same false or null as an empty answer, but a callback that
+ * also implements LoadErrorCallback is told first which load failed and why. Requests run on the
+ * io scheduler and results are delivered on the main thread, so the cache is written and the
+ * callbacks fire there.
  */
 package com.elvedex.qt.lunar
 
@@ -26,6 +28,23 @@
      */
     private val lunarInfoCache = SparseArray<LunarInfoResponse.LunarInfo>()
 
+    /**
+     * Optional companion to the result callbacks below. An object passed to loadDateRange or
+     * loadDayInfo that also implements this interface learns why its request failed. Any other
+     * callback sees only onLoaded(false) or a null result, the same as for an empty answer.
+     */
+    interface LoadErrorCallback {
+        /**
+         * Called for a failed request, right before onLoaded(false) or onResult with a null
+         * result. An answer that merely lacks the requested days is not reported here.
+         *
+         * startTime and days are those of the load that failed, so the caller can ask for it
+         * again. A single-day load reports its time and a days value of 1. The message is passed
+         * on as received and may be null.
+         */
+        fun onLoadError(startTime: Long, days: Int, code: Int, message: String?)
+    }
+
     interface LoadResultCallback {
         fun onLoaded(success: Boolean)
     }
@@ -34,13 +53,16 @@
     }
 
     private class LunarInfoRangeSubscriber(
+        private val startTime: Long,
+        private val days: Int,
         private val callback: LoadResultCallback?
     ) : BaseObserver<LunarInfoResponse>() {
         /**
-         * A failed request is handled like an empty result, so the callback still receives
-         * onLoaded(false).
+         * A failed request first reports its cause to a callback that takes errors. It is then
+         * handled like an empty result, so the callback still receives onLoaded(false).
          */
         override fun onFailure(code: Int, message: String?) {
+            notifyLoadError(callback, startTime, days, code, message)
             cacheAndNotifyRange(null, callback)
         }
 
@@ -67,6 +89,8 @@
         private val callback: LunarResultCallback?
     ) : BaseObserver<LunarInfoResponse>() {
         override fun onFailure(code: Int, message: String?) {
+            // The cause goes out first, then the usual null result.
+            notifyLoadError(callback, time, 1, code, message)
             cacheAndNotifySingle(time, null, callback)
         }
 
@@ -89,6 +113,21 @@
         callback?.onResult(targetKey, targetResult)
     }
 
+    /**
+     * Reports a failed request to a callback that also implements LoadErrorCallback and does
+     * nothing for any other callback. The subscriber still delivers the ordinary false or null
+     * result afterwards. The two result callbacks share no supertype, hence Any.
+     */
+    private fun notifyLoadError(
+        callback: Any?,
+        startTime: Long,
+        days: Int,
+        code: Int,
+        message: String?
+    ) {
+        (callback as? LoadErrorCallback)?.onLoadError(startTime, days, code, message)
+    }
+
     // fetch range date
     fun loadDateRange(startTime: Long, days: Int, callback: LoadResultCallback? = null) {
         LunarService.create().requestLunarInfo(
@@ -96,7 +135,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LunarInfoRangeSubscriber(callback))
+            .subscribe(LunarInfoRangeSubscriber(startTime, days, callback))
     }
 
     private fun buildRangeDateParams(time: Long, days: Int): Map<String, String> {
